On the point-shop product screen, an exchange is reported to the view as successful as soon as the request completes, even when the Boolean answer is false. A user can then be told that a product was redeemed when the service said no, which is the worst mistake a screen that spends points can make. An answer of false should reach the view as a failure, with a short fixed text, because no exception supplies one. An answer of true, or a completed request without any value, should keep counting as success.

The fault is in what happens when an exchange completes. onCompleted receives a Boolean named result, ignores it, and calls the view's onSuccess whenever a page view is attached. The comment above that call says as much: the result is not read, so the view hears success whenever onCompleted is called. Completion of the request and acceptance of the exchange are treated as the same thing, although the callback is handed a value that can tell them apart.

That matters because of what the call does. The exchange is sent as a withdraw against EAccountType.ACCOUNT_INTERNAL, with the product id where a credit amount would otherwise go. A user who is told it worked has no reason to check or ask again. PointProductDetailActivity implements the view interface and has its own onSuccess, so a wrong signal from here goes straight to the screen. I have not confirmed how often the service answers false instead of raising an error, but a declared Boolean should not be thrown away.

Two inputs show the difference. With a view attached and result equal to false, the present lines call onSuccess on the view. Under the new lines the same false leads to onFailed with the text "The exchange was not completed", and onSuccess is not called. With result equal to true, the present lines call onSuccess, and the new lines call onSuccess as well.

The case that needs thought is null, since result is a boxed Boolean. Testing it directly in an if would throw on unboxing, so that form is out. Treating everything except true as a refusal would be safe from exceptions, but it would turn a completed request without a value into a failure, where today it is a success. Some successful replies may well carry no value, and telling a user that a redeemed product was not redeemed invites a second exchange. So I compare with Boolean.FALSE.equals, which singles out an explicit false and leaves null on the success path.

The refusal also needs something to say. The file's header describes failures as carrying the exception's message, but a refused exchange arrives through the completion callback, where there is no exception to ask. Passing null to onFailed would push the problem onto the view, which probably shows the text to the user. A fixed message kept as a private constant is enough. I word it neutrally: it says the exchange was not completed and makes no claim about the cause or the state of the points, because a bare false tells us neither.

I considered throwing or building an ApiException so that the refusal could go through the error callback. That would invent a transport-style failure for a request that was in fact answered, and it would need a code and a cause that we do not have. Going straight to onFailed uses a method the view already offers and leaves the view interface alone. The choice between the two outcomes goes into a small private method, so the callback only forwards its result and the rule about false and null sits in one place, next to its explanation.

The check for a missing view has to survive the move. At present nothing is called when getPageView returns null, which is the right behaviour for an answer that arrives after the screen has gone. The new method returns early in that case, before it looks at the answer, so a late false is dropped just as quietly as a late true. The method is private, and the signature of exchange stays as it is, so the activity needs no change to compile.

The comments need care too. The header says both requests report failures with the exception message, which stops being the whole story once a refusal carries a fixed text. The remark in onCompleted that the result is not read becomes false and has to go. The description of exchange should state which answers count as success, since that is what someone working on the screen will look for.

Tests should pin down the mapping from answer to view call: false gives one onFailed with the fixed text and no onSuccess, while true and null each give one onSuccess and no onFailed. A fourth case should complete an exchange with no view attached, for both true and false, and expect no call and no exception. The null case deserves its own test, because a later tidy-up to a plain condition on the Boolean would look harmless and would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Backs a point-shop product screen with two independent FinanceService requests: loadProduct
  * fetches one product's detail for IPointProductDetailView, and exchange redeems that product.
- * Both report failures through onFailed with the exception message. No model is kept, so initModel
+ * Both report a failed request through onFailed with the exception message. An exchange that is
+ * answered with false also ends in onFailed, with a fixed message. No model is kept, so initModel
  * stays empty.
  */
 package com.fennedex.user.mvvm.viewmodel;
@@ -17,6 +18,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class PointProductDetailViewModel extends MvmBaseViewModel<IPointProductDetailView, SuperBaseModel> {
+    /**
+     * Handed to onFailed when an exchange is answered with false. The request itself went through
+     * then, so there is no exception to take a message from.
+     */
+    private static final String EXCHANGE_REFUSED_MESSAGE = "The exchange was not completed";
+
     public void loadProduct(String productId) {
         AppClient.getService(FinanceService.class)
                 .getPointProductInfo(productId)
@@ -47,6 +54,9 @@
     /**
      * The exchange is sent as a withdraw against EAccountType.ACCOUNT_INTERNAL, with the product
      * id in the position where PointWithdrawViewModel passes a credit amount.
+     * <p>
+     * A completed request is not yet a completed exchange: an answer of false reaches the view as
+     * onFailed, while true or a missing answer reaches it as onSuccess.
      */
     public void exchange(String productId) {
         AppClient.getService(FinanceService.class)
@@ -61,11 +71,8 @@
 
                     @Override
                     protected void onCompleted(Boolean result) {
-                        // The Boolean result is not read here, so the view's onSuccess fires
-                        // whenever onCompleted is called.
-                        if (getPageView() != null) {
-                            getPageView().onSuccess();
-                        }
+                        // The request is through; the result says whether the exchange is too.
+                        reportExchangeAnswer(result);
                     }
 
                     @Override
@@ -77,6 +84,24 @@
                 });
     }
 
+    /**
+     * Tells the view how an answered exchange ended. Only an explicit false counts as a refusal;
+     * a null answer carries no verdict and is treated as success, like true.
+     *
+     * @param answer the value the exchange request completed with, may be null
+     */
+    private void reportExchangeAnswer(Boolean answer) {
+        if (getPageView() == null) {
+            return;
+        }
+        // Compared this way round so that a null answer is not unboxed.
+        if (Boolean.FALSE.equals(answer)) {
+            getPageView().onFailed(EXCHANGE_REFUSED_MESSAGE);
+        } else {
+            getPageView().onSuccess();
+        }
+    }
+
     @Override
     protected void initModel() {
 
